When one layer catches an EmailException and rethrows it wrapped in another, the class and method names of the inner layers are hidden. Getting at the original failure means unwrapping each level by hand. Callers need two things: one call that returns the original non-email exception, and one readable trace of every class and method the failure passed through, outermost first.

Today an EmailException holds one className, one methodName and one wrapped exception. The program nests these regularly. A manager catches an EmailException from a DAO and throws a new EmailException with its own class and method around it. The request layer wraps once more. Error reporting in the request layer appends getClassName and getMethodName of the outermost exception and logs getException().getMessage(). It therefore only ever names the last layer. The DAO that actually failed is lost, along with the method it failed in. getMessage already reaches the bottom by accident, because the wrapped EmailException's getMessage delegates again. That gives the text of the failure but nothing about where it happened or what type it was.

I want two small read-only accessors that walk the chain through getException. One returns the innermost wrapped exception that is not an EmailException. The other builds a string of "className.methodName" for each EmailException, outermost first, joined by " -> ". I am not putting this into getMessage, because callers already concatenate getMessage into their own text, and changing it would alter every log line they produce. I am also not passing the cause to the superclass. Callers and possibly other code rely on getCause being null and on getException, and a trace of names is what the error reporting wants.

Cycles need thought. A chain built only through the constructor cannot loop, because the wrapped exception exists before its wrapper. setException, however, can make an instance wrap itself. Both walks stop when the next exception is the same object as the current wrapper. In that degenerate case getRootException returns that self-wrapping EmailException rather than looping. Longer cycles would need deliberate misuse of setException across several objects, and I am not guarding against them. A null wrapped exception simply ends the walk. getRootException then returns null, and the trace ends with that wrapper. Null class or method names appear as "null" in the trace, which is what StringBuffer.append does and matches how the error reporting already appends these values.

For an example, take an inner EmailException("A", "save", sqlEx) wrapped as EmailException("B", "create", inner). Today the outer getClassName gives "B", getMethodName gives "create", and getException gives the inner EmailException. With the change, getRootException gives sqlEx and getCallTrace gives "B.create -> A.save". A single unnested EmailException("A", "save", ioEx) gives ioEx and "A.save". Nothing existing changes: the constructor, getMessage, the getters and setters, and getAppErrorMessage behave exactly as before.

Tests should cover a three-level chain, checking both the order of the trace and that the root is the non-email exception. They should also cover a wrapper whose exception is null, which should give a null root and a one-entry trace, and an instance that was given itself through setException, checking that both methods return without looping.

@@ -68,6 +68,27 @@
     }
     
     /**
+     * Gets the class and method names of this exception and of every <code>EmailException</code>
+     * it wraps, outermost first, in the form <code>class.method -> class.method</code>.
+     * @return the call trace of the wrapped exception chain
+     */
+    public String getCallTrace() {
+        StringBuffer trace = new StringBuffer();
+        Exception current = this;
+        EmailException previous = null;
+        while (current instanceof EmailException && current != previous) {
+            EmailException wrapper = (EmailException) current;
+            if (previous != null) {
+                trace.append(" -> ");
+            }
+            trace.append(wrapper.getClassName()).append('.').append(wrapper.getMethodName());
+            previous = wrapper;
+            current = wrapper.getException();
+        }
+        return trace.toString();
+    }
+    
+    /**
      * Sets the className to overridden values.
      * @param className
      */
@@ -89,6 +110,21 @@
      */
     public Exception getException() {
         return this.exception;
+    }
+    
+    /**
+     * Gets the innermost wrapped exception that is not an <code>EmailException</code>, walking
+     * through any <code>EmailException</code> wrapped by another. Stops at a wrapper that wraps itself.
+     * @return the original exception, or null if the innermost wrapper holds none
+     */
+    public Exception getRootException() {
+        Exception current = this.exception;
+        EmailException wrapper = this;
+        while (current instanceof EmailException && current != wrapper) {
+            wrapper = (EmailException) current;
+            current = wrapper.getException();
+        }
+        return current;
     }
     
     /**
